The amount input helper always allows nine digits before the decimal point. Only the number of decimals can be chosen. Screens that need a smaller ceiling, such as a withdrawal field where six integer digits are plenty, cannot set one. They would have to validate separately after typing. The integer-digit limit should be configurable per field, and existing callers should keep today's nine-digit behaviour.

MoneyAfterDot attaches a TextWatcher to an EditText. The only thing a caller controls is num, the number of fraction digits. The integer part is capped in onTextChanged with a literal 9, used in six spots. When there is a dot and indexOf(".") > 9, the text is cut to the first nine characters plus everything from the dot on, and the cursor goes to position 9. Without a dot, a length above 9 is cut to nine characters and the cursor goes to 9. The fraction cap and the leading-zero rule come after this and do not depend on the 9. A field with any other integer ceiling cannot use this helper as it stands.

The simplest shape is an overload, MoneyAfterDot(EditText, int num, int maxIntDigits), that holds the real watcher. The existing two-argument method becomes a one-line delegate that passes 9. CashOutActivity calls MoneyAfterDot(binding.etCashOut, 2), so it keeps exactly the behaviour it has today. I prefer this to a static setting, because a static value would leak between screens in the same way lastTime is shared between the two click throttles. I also prefer it to changing the existing signature, which would break the caller. Inside the watcher, every hard-coded 9 in the integer block becomes a captured final local, intDigits. That includes the setSelection calls, so the cursor still lands right before the dot, or at the end when there is no dot.

Zero or a negative limit would make subSequence(0, 0) wipe the field on every keystroke. I clamp the value with Math.max(1, maxIntDigits) and document that in the javadoc. One digit is the smallest limit that still lets "0.5" exist. The leading-zero rule and the afterTextChanged fix for ".5" then behave exactly as before. After truncation the new text is never shorter than intDigits, so setSelection(intDigits) stays in range. With no dot, intDigits is exactly the new length. With a dot, it is the index of the dot. The comment describing the cap currently gives 9 as a fixed fact. I reword it to say the limit is intDigits, 9 by default, and keep the worked example.

Some examples. Today "1234567890.5" becomes "123456789.5" with the cursor at 9, and the delegate keeps that. With a limit of 5, typing "123456" currently stays as is, because 6 is not above 9. With the new overload it becomes "12345" with the cursor at 5. "123456.7" becomes "12345.7" with the cursor at 5, right before the dot, and the fraction rule then leaves the single decimal alone when num is 2. With a limit of 0, the clamp makes it 1, so "12" becomes "1" rather than an empty field.

A test should cover four things. The two-argument form still trims at nine digits. A custom limit trims both with and without a dot and places the cursor as described. A non-positive limit behaves like one. The fraction trimming with num is unaffected by the new parameter, for example "12.345" with a limit of 5 and num 2 giving "12.34".

@@ -90,9 +90,18 @@
 
 
     /**
-     * 限制输入框最多 num 位小数
+     * 限制输入框最多 num 位小数, 小数点之前最多9位
      */
     public static void MoneyAfterDot(EditText et, final int num) {
+        MoneyAfterDot(et, num, 9);
+    }
+
+    /**
+     * 限制输入框最多 num 位小数, 小数点之前最多 maxIntDigits 位
+     * A maxIntDigits below 1 is treated as 1 so the field is never wiped on every keystroke.
+     */
+    public static void MoneyAfterDot(EditText et, final int num, int maxIntDigits) {
+        final int intDigits = Math.max(1, maxIntDigits);
         // Each setText below fires this watcher again, so the rules are checked once more on the
         // trimmed text.
         et.addTextChangedListener(new TextWatcher() {
@@ -103,21 +112,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the integer part at 9 digits: 1234567890.5 becomes 123456789.5, with the
-                // cursor before the dot.
+                // Caps the integer part at intDigits digits (9 by default): 1234567890.5 becomes
+                // 123456789.5, with the cursor before the dot.
                 if (s.toString().contains(".")) {
-                    //小数点之前最多9位
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
+                    //小数点之前最多 intDigits 位
+                    if (s.toString().indexOf(".") > intDigits) {
+                        s = s.toString().subSequence(0, intDigits) + s.toString().substring(s.toString().indexOf("."));
                         et.setText(s);
-                        et.setSelection(9);
+                        et.setSelection(intDigits);
                     }
                 } else {
-                    //小数点之前最多9位
-                    if (s.toString().length() > 9) {
-                        s = s.toString().subSequence(0, 9);
+                    //小数点之前最多 intDigits 位
+                    if (s.toString().length() > intDigits) {
+                        s = s.toString().subSequence(0, intDigits);
                         et.setText(s);
-                        et.setSelection(9);
+                        et.setSelection(intDigits);
                     }
                 }
 
